Assets has a single way to play an effect, playSound, and it always plays at full volume 1. Most effects in the game need their own level, such as 0.4 for a click or 0.6 for a block drop, so that code calls the sound directly and repeats the saved "sound disabled" check, or leaves it out. The music level is also fixed at 0.6 inside load. Players need an adjustable effects volume and music volume. playSound should also accept a per-effect level, so every effect can go through the same gate. Existing calls must sound exactly as they do now.

Today playSound takes only a Sound. It returns quietly when the sound is null or when GameActivity.mSaveGame.soundDisabled is set, and otherwise calls sound.play(1). The volume is hard-wired, so any effect that should be quieter than full level cannot use this gate. The game works around that in many places. Block drops play at 0.6 behind their own soundDisabled check. The tick plays at 0.5 and the clear at 0.7 with no check at all. The click in the pad manager plays at 0.4. The class comment calls playSound the place where the saved setting is applied, but its fixed level pushes callers away from it.

Music has the same rigidity. load creates the track, sets it looping and calls music.setVolume(0.6f) with a literal. After that nothing in the class can change the level. The only controls are the musicDisabled flag, which load and reload read before calling play, and the pause a caller issues on the way out.

The feature has two parts: an effects volume and a music volume, both adjustable at runtime, plus a playSound that takes a requested level. I keep both volumes as private static floats beside the other audio fields, which matches how the class holds all its state. Public setters and getters expose them. The setters clamp what they receive, so no caller can push a value outside 0 to 1 into the audio layer.

For effects, the new playSound(Sound, float) does the same null and soundDisabled check as before. It then multiplies the requested level by soundVolume and clamps the product to 0..1. The existing playSound(Sound) becomes a call to playSound(sound, 1f), so it keeps its name and signature. The short-circuit order stays as it is: a null sound still returns before mSaveGame is read, exactly as the old `sound != null && ...` did.

With the default soundVolume of 1, playSound(soundClick) computes clamp(1 × 1) = 1 and calls play(1), which matches today's play(1). So the existing behaviour holds until someone lowers the effects volume. Now take a case after setSoundVolume(0.5f). A call of playSound(blockdrop, 0.6f) computes 0.6 × 0.5 = 0.3 and plays at 0.3. Under the present lines that call is not possible: the only route through the gate plays at 1, and a caller wanting 0.6 has to bypass the gate and the master level entirely.

I considered simply adding a volume argument to the old method, but that would break every existing call of playSound(sound), so the one-argument form stays and delegates. Another option is to scale inside each caller. That would spread the multiplication across the game and keep the duplicated soundDisabled checks, which are the awkward part to begin with. Centralising it here is the point.

Clamping the product and not just the argument covers a caller that asks for more than 1. For example, playSound(x, 1.5f) at soundVolume 1 plays at 1, not 1.5, which keeps the value inside the range a sound player usually accepts. When the scaled level comes out as 0, because the effects volume is at 0 or the caller asked for 0 or less, I skip play altogether. A muted effects volume then acts like the disabled setting and does not start silent playback.

The clamp needs care with NaN. NaN fails both `< 0` and `> 1`, so a naive clamp would pass it straight through to play or setVolume. I check Float.isNaN first and map it to 0. A garbage value then silences the channel instead of handing undefined input to the audio layer. Negative values become 0 and values above 1 become 1. So setMusicVolume(2f) stores 1, and setSoundVolume(-0.3f) stores 0.

For music, musicVolume starts at 0.6f, the literal load uses today. load now passes musicVolume to setVolume instead of the literal, so the first run sounds the same. A level chosen before load, for instance from a settings screen shown during the logo stage, still reaches the track when it is created. setMusicVolume stores the clamped value and applies it right away when music exists. Before load it only stores it. Because every music call in the class is already guarded against a null track, the new setter guards the same way. If newMusic returned null, changing the volume is harmless.

Volume and the enabled flags stay independent. setMusicVolume never calls play or pause, and playing still depends only on musicDisabled in load and reload. Lowering the music to 0 leaves the looping track running silently, and raising it again brings it back at the right position. Toggling music on and off is still the saved setting's job. reload needs no change for volume: it re-uploads textures and calls play on the same Music object, which keeps the level last set on it.

I deliberately do not persist the two volumes. The saved game holds soundDisabled and musicDisabled, and adding fields to that object would change a stored format that existing saves depend on. The volumes live for the process, like everything else in this class. A settings screen can store them wherever it likes and push them back through the setters at startup. init also leaves them alone, because it may run again when the activity is recreated, and resetting would discard a level the player just picked.

The comments need matching updates. The class header now mentions the two volumes. The comment above the sound creation in load now says playSound applies the effects volume as well as the saved setting. The playSound javadoc no longer claims the sound always plays at exactly 1.

Existing direct calls such as soundTick.play(0.5f) or blockdrop.play(0.6f) keep working exactly as before. They simply ignore the effects volume until they move to playSound(sound, level). That move touches other classes and can follow separately. Nothing they call changes name or signature.

A test should pin down several things. playSound(sound) at default settings calls play with exactly 1. playSound(sound, 0.6f) after setSoundVolume(0.5f) calls play with 0.3. A scaled level of 0 and the soundDisabled flag both result in no call to play. A null sound never touches mSaveGame. setMusicVolume clamps 2 to 1, -1 to 0 and NaN to 0, and it reaches an existing track. And a volume set before load is the one the new track receives in place of 0.6.

@@ -5,7 +5,9 @@
  * remaining textures, cuts regions out of them and creates the audio. load must run after preload,
  * because one region in load is cut from the logo texture. reload re-uploads whichever textures
  * already exist and resumes music, and both music playback and playSound check the saved sound and
- * music settings first.
+ * music settings first. Effects played through playSound are scaled by an adjustable effects
+ * volume, and the music track follows an adjustable music volume that starts at 0.6; both stay in
+ * the range 0 to 1 and only change loudness, never whether audio is enabled.
  */
 package com.obvora.dr1010;
 
@@ -64,6 +66,18 @@
     public static Sound offlineclear;
 
     public static Music music;
+
+    // Volume
+    /**
+     * Scale applied to every effect played through playSound, from 0 (silent) to 1 (full). It
+     * starts at 1, so effects play at the level their callers ask for until it is lowered.
+     */
+    private static float soundVolume = 1f;
+    /**
+     * Volume of the music track, from 0 to 1. load hands it to the track when the track is
+     * created, and setMusicVolume changes it on a track that already exists.
+     */
+    private static float musicVolume = 0.6f;
 
     // Leaderboards
     public final static LeaderboardEntry[] gpLeaderboards = new LeaderboardEntry[100];
@@ -234,7 +248,7 @@
         sprPopup = new Sprite(world, 250, 600, 343, 82);
 
         // Sounds are created once here and played through playSound, which applies the saved
-        // setting.
+        // setting and the effects volume.
         soundClick = game.getAudio().newSound("click.ogg");
         soundAlarm = game.getAudio().newSound("connectPlayer.ogg");
         soundTick = game.getAudio().newSound("tick.ogg");
@@ -255,7 +269,8 @@
         // without music.
         if (music != null) {
             music.setLooping(true);
-            music.setVolume(0.6f);
+            // Uses the current music volume, so a level chosen before load is kept.
+            music.setVolume(musicVolume);
             // Starts playback only when the saved setting allows it; otherwise the track stays
             // loaded but silent.
             if (!GameActivity.mSaveGame.musicDisabled)
@@ -265,11 +280,23 @@
 
     /**
      * Central gate for effects: a null sound or a disabled setting plays nothing, otherwise the
-     * sound plays at full volume 1.
+     * sound plays at full volume 1 scaled by the effects volume.
      */
     public static void playSound(Sound sound) {
-        if (sound != null && !GameActivity.mSaveGame.soundDisabled)
-            sound.play(1);
+        playSound(sound, 1f);
+    }
+
+    /**
+     * Same gate as playSound(Sound), for effects that ask for their own level. The requested
+     * volume is multiplied by the effects volume and clamped to 0..1; a result of 0 plays
+     * nothing, so a muted effects volume also skips the call to the sound.
+     */
+    public static void playSound(Sound sound, float volume) {
+        if (sound == null || GameActivity.mSaveGame.soundDisabled)
+            return;
+        float scaled = clampVolume(volume * soundVolume);
+        if (scaled > 0f)
+            sound.play(scaled);
     }
 
     /**
@@ -299,4 +326,42 @@
         // Restarts the looping track after reload unless the saved setting disables music.
         if (music != null && !GameActivity.mSaveGame.musicDisabled) music.play();
     }
+
+    /**
+     * Sets the scale applied to effects played through playSound. Values below 0 become 0 and
+     * values above 1 become 1; a value that is not a number becomes 0.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the music volume, clamped like setSoundVolume, and applies it at once when the track
+     * already exists. Before load the value is only stored, and load hands it to the new track.
+     * This changes loudness only: whether music plays still follows the saved music setting.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (music != null)
+            music.setVolume(musicVolume);
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Keeps a volume inside 0..1; NaN fails both comparisons and would otherwise pass through,
+     * so it is mapped to 0 explicitly.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume)) return 0f;
+        if (volume < 0f) return 0f;
+        if (volume > 1f) return 1f;
+        return volume;
+    }
 }
